A product can tell its long description in a given language, but the class offers no way to change that text. Code that creates or maintains a product can set its code, yet cannot give it a long description, correct one, withdraw one, or find out which languages are covered.

Make the long descriptions maintainable per language: storing one replaces the text already held for that language, removing one leaves nothing behind for that language and says whether there was anything to remove, and the covered languages can be listed. The entry without language counts like any other. Existing lookups must give the same results as today.

The long descriptions live in one raw ArrayList, and the only thing the class does with it beyond resetting it is the lookup by language. The header comment says outright that setCode is the only setter. fillDefaultValues sets the list to null, and the comment there says every lookup returns null until a list is assigned. Nothing here lets a caller do that assigning, so a freshly built product stays without any long description as far as its own methods go.

That gap matters because the text is really consumed. The product table row helper asks each product for its long description in the current language, so a product put together in code can only yield an empty result there. Persisted products are probably filled by the storage layer directly into the field; I leave that path alone, since the field keeps its name, its type and its null default.

The obvious shortcut is a getter that hands out the list itself, which the class already does for the sizes and the finishing methods. I decide against it here. The field is documented as one entry per language, and a raw list in callers' hands cannot keep that rule. Every caller would also have to deal with the null list and repeat the language comparison, including its special case for a null language. A setter taking a whole list has the same weakness.

So the operations work by language: setLongDescription takes a DescriptionObject and files it under the language that object carries, removeLongDescription takes a language, and getLongDescriptionLanguages reports what is covered. I do not pass the language separately to the setter, because the object already has one and two sources could disagree.

Storing and removing must agree exactly with reading about what counts as the same language. The comparison is the line that accepts a null lang only for an entry whose language is null and otherwise uses Language.equals. Rather than copy it, I turn the existing scan into a private indexOfLongDescription that returns the position, or -1 where it returned null before. getLongDescription becomes a thin wrapper that maps a negative index to null and otherwise casts the element found. Its results stay as they are for a null list, for a match and for a miss.

A simple example is a new product and an English description d1. Today getLongDescription(EN) returns null and there is no call that would alter this. With the new methods, setLongDescription(d1) finds index -1, creates the list and appends, so the list is [d1] and getLongDescription(EN) returns d1, while a lookup for Dutch still returns null. Storing a second English object d2 finds index 0 and sets it there, giving [d2] and not [d1, d2]. Replacing in place also keeps the order of the languages steady.

The trickier case is a list that already breaks the rule, which is possible because the scan's own comment allows for two entries sharing a language and says the earlier one wins. Take [a in EN, b in EN, c without language]. If removal dropped only the first match, the next English lookup would suddenly produce b, a text that was hidden until then. removeLongDescription therefore repeats until the index is -1. It leaves [c] and returns true, and a second call returns false. With the same starting list, getLongDescriptionLanguages gives EN once and then null, because it skips a language it has already collected.

Storing into that same broken list replaces a and leaves b where it is. I accept that: the lookup returns the newly stored object, which is what the caller asked for, and b is no more visible than it was. Cleaning up duplicates during a store would silently drop data nobody asked to drop, whereas a removal asks for exactly that.

Null needs care in two different senses. A null language is a legitimate key meaning the entry without language, so storing, removing and listing all treat it as one, and the listed languages may contain null. A null description object is a mistake, and the setter dereferences it in its first statement. It thus fails with a NullPointerException before a list is created, and the product is left untouched. I do not read a null argument as removal, since it would carry no language to remove.

After the last entry is removed the list is empty and not null. Both states give null from getLongDescription and an empty result from the language listing, so callers of these methods cannot tell them apart. Whether the code that saves products distinguishes a null list from an empty one still has to be checked. The setter keeps the object it is given, not a copy, just as the lookup hands out the stored object; if someone changes that object's language later, it is found under the new one. The language listing, by contrast, is a new ArrayList each time, so changing it does nothing to the product.

Several comments have to follow. The header's claim about setCode would become false, and its remark about the two collection getters returning the lists themselves needs to say which ones it means, now that another method returns an ArrayList which is a fresh one. The field comment should state when the list is null and who keeps it to one entry per language. The remark in fillDefaultValues should mention that storing a description creates the list. Calling fillDefaultValues again still discards everything stored, because it sets the field to null.

A test should pin down a new product with no languages and a false result from removal, then a store followed by a lookup, a second store in the same language that leaves one listed language, and a store without language that sits beside a store in English. Removing English must leave the other entry readable. The duplicate case needs a list placed into the private field, probably by reflection, to prove that removal leaves no earlier hidden text behind. A null argument to the setter should raise the exception and leave the language listing as it was.

@@ -1,10 +1,10 @@
 /*
- * Holds the master data of one product as plain fields, read through getters; setCode is the only
- * setter among the members here. Both constructors end in fillDefaultValues, which lets
- * PersistentObjectDesc reset its own state and then sets this class's fields. A new product
- * therefore starts active, with an empty code, NO_EAN_NUMBER and no references. getLongDescription
- * looks up the longDescriptions list by language. The two collection getters return the lists
- * themselves, not copies.
+ * Holds the master data of one product as plain fields, read through getters; setCode and
+ * setLongDescription are the only setters among the members here. Both constructors end in
+ * fillDefaultValues, which lets PersistentObjectDesc reset its own state and then sets this
+ * class's fields. A new product therefore starts active, with an empty code, NO_EAN_NUMBER and no
+ * references. The long descriptions are read, stored and removed by language. The getters of the
+ * sizes and of the finishing methods return the lists themselves, not copies.
  */
 package obvatia.bl.product;
 
@@ -55,7 +55,10 @@
 	private WeighingCategory weighingCategory;
 	private Product parentProduct;
 	private RegistrationUnit registrationUnit;
-	/** DescriptionObjects of the long description, one per language. */
+	/**
+	 * DescriptionObjects of the long description, one per language; setLongDescription replaces
+	 * the entry of a language instead of adding a second one. Null until the first one is stored.
+	 */
 	private ArrayList longDescriptions;
 	private String shortDescription;
 	private int typeOfMerchandise;
@@ -211,10 +214,72 @@
 	 * gives the entry without language, as getDescription(Language) does.
 	 */
 	public DescriptionObject getLongDescription(Language lang) {
+		int index = indexOfLongDescription(lang);
+		return index < 0 ? null : (DescriptionObject) longDescriptions.get(index);
+	}
+
+	/**
+	 * Stores a long description under its own language, which may be null. It takes the place of
+	 * the one getLongDescription returns for that language, or is added at the end when there is
+	 * none. The object itself is stored, not a copy.
+	 */
+	public void setLongDescription(DescriptionObject longDescription) {
+		// A null argument fails here, before the list is touched.
+		int index = indexOfLongDescription(longDescription.getLanguage());
+		if (index >= 0) {
+			longDescriptions.set(index, longDescription);
+			return;
+		}
+		if (longDescriptions == null) {
+			longDescriptions = new ArrayList();
+		}
+		longDescriptions.add(longDescription);
+	}
+
+	/**
+	 * Removes the long description in the given language; a null language removes the entry
+	 * without language.
+	 *
+	 * @return true when there was one to remove.
+	 */
+	public boolean removeLongDescription(Language lang) {
+		boolean removed = false;
+		int index = indexOfLongDescription(lang);
+		// Goes on until none is left, so that a second entry in the same language does not turn
+		// up in place of the removed one.
+		while (index >= 0) {
+			longDescriptions.remove(index);
+			removed = true;
+			index = indexOfLongDescription(lang);
+		}
+		return removed;
+	}
+
+	/**
+	 * The languages that have a long description, each once, in the order of the list. Contains
+	 * null when there is an entry without language. The returned list is a new one.
+	 */
+	public ArrayList getLongDescriptionLanguages() {
+		ArrayList languages = new ArrayList();
+		if (longDescriptions != null) {
+			for (int i = 0; i < longDescriptions.size(); i++) {
+				DescriptionObject dObj = (DescriptionObject) longDescriptions.get(i);
+				if (!languages.contains(dObj.getLanguage())) {
+					languages.add(dObj.getLanguage());
+				}
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * The position of the long description in the given language, or -1 when there is none.
+	 */
+	private int indexOfLongDescription(Language lang) {
 		// The list is null after fillDefaultValues, so a new product has no long description in
 		// any language.
 		if (longDescriptions == null) {
-			return null;
+			return -1;
 		}
 		// This is a linear scan that returns the first match, so if two entries share a language
 		// the earlier one wins.
@@ -226,10 +291,10 @@
 			// only an entry whose language is null: with lang null and entries [EN, null], the
 			// second entry is returned.
 			if (lang == null ? dObj.getLanguage() == null : lang.equals(dObj.getLanguage())) {
-				return dObj;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public String getShortDescription() {
@@ -420,7 +485,7 @@
 		parentProduct = null;
 		registrationUnit = null;
 		// This is null, not an empty list, so getLongDescription returns null for every language
-		// until a list is assigned.
+		// until setLongDescription creates the list or a filled one is assigned.
 		longDescriptions = null;
 		shortDescription = "";
 		EANNumber = NO_EAN_NUMBER;
